When a success result is asked to unserialize its payload, JSON wrapped in whitespace is not recognised. A payload such as a JSON array followed by a newline, which is common in command output, comes back as a plain string instead of a List.

Surrounding whitespace should not stop a JSON array or object from being parsed. Anything that is not parsed should still come back exactly as it was received.

Today `dataSet` turns the ByteString into a string through `ProtoBeanUtils.toString`. When `unSerialize` is set, it picks a parse path from the raw first and last characters only. `serializeResult.startsWith("[") && serializeResult.endsWith("]")` leads to a List. The same test with braces leads to a Map. The existing comment even spells out that " [1]" with a leading space stays a string. Payloads produced by scripts or shell commands usually end with a newline, so "[1,2]\n" fails the `endsWith("]")` test. The caller gets a String even though it asked for structured data. That is a real gap: the caller cannot tell whether the payload was not JSON at all or only had whitespace around it.

The fix is to decide the shape and run the parse on a trimmed copy of the string, while keeping the original string for every non-parsed outcome. The code suggests two other routes. The first is trimming `serializeResult` itself. That would silently change the data returned for plain-text payloads, and callers that pass `unSerialize` for text output would see their trailing newlines disappear. The second is dropping the shape check and always attempting a parse. That relies on `JsonUtils.toObject` failing cleanly for every non-JSON input, and it would turn JSON scalars such as numbers or quoted strings into other types. Keeping a separate `candidate` avoids both problems. The else branch and the catch branch still return `serializeResult` untouched, so only inputs that are really bracketed JSON behave differently.

Some edge cases need care. `String.trim()` removes every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF. A whitespace-only payload trims to an empty string, matches neither shape, and comes back raw as before. A lone "[" still fails, because the trimmed text does not end with "]". When `unSerialize` is false, or the string is null, nothing changes, because those paths never reach the trimmed copy. JSON with a trailing newline that fails to parse for another reason falls into the catch branch and returns the original text, newline included.

Two examples show the difference. For the payload "[1,2]\n" with `unSerialize` true, the present code returns the String "[1,2]\n". The new code parses "[1,2]" into a List holding 1 and 2. For the payload "  hello \n", both versions return "  hello \n" unchanged. Tests should pin down both of these. They should also pin down that "{\"a\":1}\r\n" yields a Map, that malformed bracketed text still comes back untrimmed, and that `unSerialize` false returns whitespace exactly as it was.

The inline comment that describes " [1]" staying a string becomes false and has to be rewritten. The class header only says the payload is optionally parsed into a List or Map, so it should gain a short note that surrounding whitespace is ignored when detecting JSON. The codes, the "action ok." message and the failure factory stay as they are.

@@ -2,7 +2,8 @@
  * Represents an action's outcome as a code, a message and a payload, built through two static
  * factories. Failures get code -1 and the caller's message. Successes get code 0 and the message
  * "action ok.", and their payload comes from a protobuf ByteString turned into a string, then
- * optionally parsed from JSON into a List or Map.
+ * optionally parsed from JSON into a List or Map. Whitespace around the JSON is ignored when
+ * detecting and parsing it, while payloads that are not parsed are kept exactly as received.
  */
 package com.calnelor.ultraman.devops.service.core.pojo;
 
@@ -68,13 +69,15 @@
         String serializeResult = ProtoBeanUtils.toString(byteString);
 
         if (unSerialize && null != serializeResult) {
+            // Surrounding whitespace, such as the trailing newline of command output, does not
+            // decide the shape: "[1,2]\n" and " [1]" both become a List. Whatever is not parsed
+            // is still returned untrimmed.
+            String candidate = serializeResult.trim();
             try {
-                // Only the untrimmed first and last characters decide the shape: "[1,2]" becomes a
-                // List, while " [1]" with a leading space stays a string.
-                if (serializeResult.startsWith("[") && serializeResult.endsWith("]"))
-                    return JsonUtils.toObject(serializeResult, List.class, Object.class);
-                else if (serializeResult.startsWith("{") && serializeResult.endsWith("}"))
-                    return JsonUtils.toObject(serializeResult, Map.class);
+                if (candidate.startsWith("[") && candidate.endsWith("]"))
+                    return JsonUtils.toObject(candidate, List.class, Object.class);
+                else if (candidate.startsWith("{") && candidate.endsWith("}"))
+                    return JsonUtils.toObject(candidate, Map.class);
                 else
                     return serializeResult;
             } catch (Exception e) {
